A badge draws its count in full however large it is, so 12345 puts five bold digits into a badge meant for a short number. Let whoever creates the badge give an optional upper limit for the displayed count. A count above the limit should read as the limit followed by a plus sign, for example "99+"; a count at or below it keeps its own digits. The limit should work for the badge and for the count text on its own. A limit of zero or below means no limit, and code that gives none must see exactly what it sees today.

The class takes a count and a code. With code 0 and a positive count it draws a badge whose content is another instance of the same class with code 1, and that inner instance draws the count as bold 10 sp text. The text comes straight from String.valueOf( i3 ), so its length follows the number of digits, plus a minus sign for a negative count, and nothing else. There is no way to tell either branch that a count has become too long to be useful in such a small space.

That matters because a badge is a glance-sized marker. A count of 3 is fine, but 12345 gives five bold digits, and the exact value probably tells the user little more than that there are many. The usual answer is a ceiling with a plus sign. The right ceiling depends on the place the badge sits, so I don't want to fix one number for everyone; it should be something the creator of the lambda chooses.

I store the limit as a third final field beside code and n, and add a three-argument constructor that keeps the present order and puts the limit last. The two-argument constructor stays with the same signature and passes NO_LIMIT, so existing construction compiles as before and draws the same text. Always shortening above 99 would be less work, but it would change what every present user of the class with a count above 99 draws without their asking. Lowering n itself before storing it would also be wrong: the public field would then hold a false count, and the text branch could no longer tell a count of exactly 99 from one of 250.

The branch that makes the string is the code-1 one, while the limit will mostly be given to a code-0 instance. So the badge branch has to pass its own limit on when it builds the inner instance; if it went on using two arguments, the option would be accepted and silently ignored in the very case it exists for. The decision to draw a badge at all still rests on i3 > 0, and the limit plays no part in it. The keys and the other arguments of the badge call stay as they are. The inner lambda is constructed again whenever that line runs, so it carries the current limit; whether rememberLambda then picks up a changed instance is up to that helper, and it is probably the same as for a changed count today.

Take a count of 250 and a limit of 99. Today there is no place for the 99, and the text is "250". With the limit in place the inner instance holds n 250 and limit 99, the comparison is true, and the text is "99+". With a count of 99 and the same limit the comparison is strict, so the text stays "99", which is right because a plus sign there would claim more than is true. A count of 250 built with two arguments still gives "250".

A limit of zero or below has to mean something, and treating it as no limit is the safest reading: otherwise a limit of 0 would turn a count of 3 into "0+". That also lets the constant be a plain 0. A negative count drawn directly with code 1 can never exceed a positive limit, so it keeps its digits and its sign. The string is still built ahead of the shouldExecute check, so the comment above it stays true.

Tests should pin the text for counts just below, at and just above a limit, say 98, 99 and 100 against 99, and for limits of 0 and -1. The most valuable one builds a code-0 instance with a limit and checks the text inside the badge, since the hand-over to the inner instance is the easiest part to break. One more should confirm that the two-argument constructor leaves a large count in full.

@@ -2,6 +2,10 @@
  * Composable three-argument lambda whose work depends on code. Code 0 draws a badge when n is
  * positive, and any other code draws n as bold 10 sp text. The badge branch builds a code-1
  * instance as its content, so a count of 3 becomes a badge holding the text "3".
+ *
+ * An optional limit keeps long counts short. A count above the limit is drawn as the limit followed
+ * by a plus sign, so a count of 250 with a limit of 99 becomes "99+". The badge branch hands its
+ * limit on to the code-1 instance, which is the one that builds the text.
  */
 package unnamed;
 
@@ -10,11 +14,30 @@
     public final int n;
 
     /**
+     * Limit value that draws every count in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count drawn with its own digits. Zero or below means there is no limit.
+     */
+    public final int limit;
+
+    /**
      * Arguments are swapped on storage: the first is the count n, the second is the code.
+     * The count is drawn in full, whatever its size.
      */
     public ComposeLambda2( int i, int i2 ) {
+        this( i, i2, NO_LIMIT );
+    }
+
+    /**
+     * Takes the count n and the code in the same order as above, then the limit.
+     */
+    public ComposeLambda2( int i, int i2, int i3 ) {
         this.code = i2;
         this.n = i;
+        this.limit = i3;
     }
 
     @Override
@@ -33,7 +56,7 @@
                     // so both cases leave a group in place.
                     if ( i3 > 0 ) {
                         badgeComposer.startReplaceGroup( -526124089 );
-                        ArraySearch.badge( null, BadgeColors.container, ContentColors.onContainer, FlowKt.rememberLambda( 2041113977, new ComposeLambda2( i3, 1 ), badgeComposer ), badgeComposer, 3456 );
+                        ArraySearch.badge( null, BadgeColors.container, ContentColors.onContainer, FlowKt.rememberLambda( 2041113977, new ComposeLambda2( i3, 1, this.limit ), badgeComposer ), badgeComposer, 3456 );
                         badgeComposer.endReplaceGroup( false );
                         break;
                     } else {
@@ -51,7 +74,12 @@
                 int textChanged = (Integer) obj3;
                 // The string is built before the skip check, even when the text call is then
                 // skipped.
-                thisCount = String.valueOf( i3 );
+                if ( this.limit > 0 && i3 > this.limit ) {
+                    // A count equal to the limit keeps its digits, as a plus sign would overstate it.
+                    thisCount = this.limit + "+";
+                } else {
+                    thisCount = String.valueOf( i3 );
+                }
                 if ( textComposer.shouldExecute( textChanged & 1, ( textChanged & 17 ) != 16 ) ) {
                     Texts.text( thisCount, null, 0L, CollectionUtils2.sp( 10 ), FontWeights.bold, null, 0L, null, 0L, 0, z, 0, 0, null, textComposer, 1597440, 0, 262062 );
                     break;
